The upgrade dialog for a goods item (modes 1 and 2) misbehaves once the item is already at its highest rank, 4. It offers "rank 5", asks for a cost one step past the last rank, and shows the next goods' description as the rank text. At the top rank the dialog should instead show the current rank and its text, and offer only the close button, with no upgrade button.

The constructor reads `rank` from the owner and then splits on `mode`. Mode 0 shows the current rank: title `T100 rank`, cost index `rank - 1`, badge `T(labelBase + rank)`. Every other mode shows the next rank: title `rank + 1`, cost index `rank`, badge `T(labelBase + rank + 1)`. Each goods owns five text ids starting at `labelBase = 20 + level * 5`: the description plus one text per rank. So rank 4 is the last rank, which matches the draw code treating `rank < 4` as the case that still has a cost line. Nothing stops the upgrade branch from running when `rank` is already 4.

Take level 2 at rank 4, opened in mode 1. Here `labelBase` is 30. The title reads "T100 5". The subtitle asks `getGoldCost(2, 4)`, one index past the last cost, which probably runs off the cost table. The badge is `T35`, and that is exactly the `labelBase` of level 3, so the player sees another goods' description. With `v100Enabled` the row also gets T18 and T286 buttons, so an upgrade button is offered for an item that cannot go higher.

The fix is to treat an upgrade request at the top rank as the plain view that mode 0 already gives. Right after `rank` is read, a mode other than 0 with `rank >= 4` is turned into mode 0. Everything below in the constructor then does the mode 0 work. The title becomes "T100 4" and the badge becomes `T34`. The cost index becomes 3, which is valid, and `draw` never prints that cost anyway because `this.rank < 4` is false. Because `rank < 4` is false, the button block falls to the single T19 close button for both placements. The stacked height in `extra` counts one button. The three-button padding shrink is skipped because `mode != 0` no longer holds.

I prefer this to clamping inside the else branch. Clamping only the texts would leave the T18 upgrade button and the three-button layout in place. Patching each button branch would spread `rank >= 4` checks across four spots. The literal 4 gets a named constant, `MAX_RANK`, for this check. The existing `rank < 4` comparisons stay as they are to keep the change narrow. The `mode == 2` variant only matters for the T18 button, which is no longer created. The `draw` method keys off the owner's own `mode` field, not this parameter, so its frame choice is unaffected. Below rank 4, mode 1 and mode 2 behave exactly as before.

The comment above the mode split has to say that the next-rank view only applies below the top rank. A test should open the dialog in mode 1 and in mode 2 for an item at rank 4. It should check that only one button exists and that the badge text is `T(labelBase + 4)`. It should also check that an item at rank 3 in mode 1 still shows "T100 4", cost index 3 and the T18 button.

@@ -7,6 +7,9 @@
     private String titleText;
     private String subtitleText;
     private String badgeText;
+    // Highest rank a goods can reach; the text ids labelBase + 1 .. labelBase + MAX_RANK hold the
+    // rank texts.
+    private static final int MAX_RANK = 4;
 
     public GoodsDialog(TownGoodsScreen parent, int mode, int width, int minHeight, int level, int reserved, int style) {
         super(parent, width, minHeight, null, null, 1, style);
@@ -18,8 +21,13 @@
         textWidth = cell[0];
         textHeight = cell[1];
         rank = ((TownGoodsScreen) this.owner).getGoodsLevel(level);
-        // Mode 0 shows the current rank and its cost (index rank - 1). Other modes show the next
-        // rank and its cost (index rank).
+        // At the top rank there is nothing left to upgrade, so an upgrade request falls back to
+        // the plain view of mode 0: the current rank and the close button only.
+        if (mode != 0 && rank >= MAX_RANK) {
+            mode = 0;
+        }
+        // Mode 0 shows the current rank and its cost (index rank - 1). Other modes, used only below
+        // MAX_RANK, show the next rank and its cost (index rank).
         if (mode == 0) {
             titleText = Localization.get("T100") + " " + Integer.toString(rank);
             subtitleText = Localization.get("T101") + " " + Integer.toString(TownGoodsScreen.getGoldCost(level, rank - 1));
